The sending list draws the wrong thing when a package moves between states in any order other than 257 then 258. If a package goes back to 257 after it has been sent, its row shows a blank pulsing image, because the gray icon was freed. A package that goes to 259 keeps its gray copy in memory for as long as the adapter lives, and its installed mark may never appear because nothing makes it visible. Each state should render correctly whatever state the package came from, and a gray copy should be freed once it is no longer needed.

The adapter keeps two bitmap caches keyed by PackageInfo. grayIcons is filled for every package in loadGrayIcons when the adapter is constructed, and colorIcons is filled lazily the first time a row is in state 258 or 259. getView inflates a fresh row every time and switches on the state taken from statesMap.

State 258 recycles the gray bitmap and removes it from grayIcons, then shows the color icon and makes selectImage visible. That step is right, but it assumes the package never needs the gray bitmap again. The comment in that case says it plainly: a later return to 257 gets null from grayIcons and shows no image. So if the sender ever puts a package back into the sending state, for example to resend it, the row pulses an empty ImageView. With package P and states 257, then 258, then 257, the first row shows the pulsing gray icon, the second shows the color icon with the check, and the third shows an animated blank.

State 259 has two separate faults. It never touches grayIcons, so a package that reaches 259 without passing through 258, or that is already installed, keeps its gray bitmap alive until the adapter goes away. It also only changes the background of selectImage and never its visibility. Because 258 has to call setVisibility(View.VISIBLE) explicitly, the layout probably hides that view by default, so on a freshly inflated row the installed mark is probably never drawn. For P going from 257 straight to 259, the present code shows the color icon with no visible mark and leaves the gray bitmap cached. The new code shows the color icon with the mark visible and recycles the gray copy.

I want every state to get its bitmap in a way that does not depend on what happened before. That calls for three small private helpers. grayIcon returns the cached gray copy, or builds it again if it is missing or already recycled, and stores the result. colorIcon holds the make-once-and-cache logic that is now written out twice in the switch. releaseGrayIcon removes the gray copy from the map and recycles it if it is still live. Case 257 uses grayIcon. Cases 258 and 259 both call releaseGrayIcon and then colorIcon. Case 259 also makes selectImage visible and clears any animation, as 258 already does.

When grayIcon has to rebuild a freed copy, it uses the cached color bitmap as the source if there is one, because the package has usually reached 258 or 259 by then and the color icon already exists. Only if there is no color icon does it decode through iconBitmap. It must not recycle that source: the cached color bitmap belongs to colorIcons, and toGrayscale already leaves its source untouched. I am keeping the present behaviour of not recycling the freshly decoded source in the fallback. SendUtils.iconBitmap probably draws into a new bitmap, but I cannot be sure it never hands back a bitmap the drawable still holds, and recycling a shared bitmap would be worse than the small leak that exists today.

I considered not freeing gray icons at all, which would fix the 257 regression trivially. But the original author clearly wanted memory back once a send completes, and a long list of apps makes that worthwhile. Rebuilding on demand keeps that saving and only costs a grayscale pass in the unusual case of going backwards. I also considered decoding color icons up front in the constructor, but that doubles the memory held from the start just to serve the rare backward transition.

loadGrayIcons switches to calling grayIcon for each package. At construction colorIcons is empty, so this still decodes each icon once through iconBitmap and keeps only the gray result, which is exactly what the existing comment there says. The header comment at the top of the file describes 258 as the only state that frees the gray copy, so it has to change to cover 259, the visible mark, and the rebuild in 257. The comment in case 258 about 257 showing no image becomes false and needs rewording, and so does the 259 comment about visibility following the layout.

releaseGrayIcon checks isRecycled so that a bitmap is never recycled twice. It also tolerates a key whose value is null, which the old containsKey-then-get sequence would have turned into a NullPointerException. grayIcon treats a recycled cached bitmap like a missing one, so a stale entry can never reach setImageBitmap. The unboxing of statesMap.get and the default branch stay as they are, because they are not part of this problem.

A test should drive one package through 257, 258 and 257 and check that the last row's ImageView holds a non-null, non-recycled bitmap. It should drive another package through 257 and 259 and check that grayIcons no longer holds it and that selectImage is VISIBLE. It should also check that 258 followed by 259 does not recycle anything twice and reuses the same color bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps being sent, each with an icon whose look follows a state code from a map shared
  * with the sender. The constructor makes a grayscale icon for every app up front. State 257 shows
- * that gray icon pulsing. State 258 frees the gray copy and shows a full-color icon with a check
- * mark. State 259 shows the color icon with an installed-style mark. Color icons are made on first
- * need and cached per PackageInfo. Every getView inflates a fresh row, so no view is reused.
+ * that gray icon pulsing, making it again from the color icon if it was freed before. States 258
+ * and 259 free the gray copy and show a full-color icon with a visible check mark or installed-style
+ * mark. Color icons are made on first need and cached per PackageInfo. Every getView inflates a
+ * fresh row, so no view is reused.
  */
 package com.ixrivik.tools.fsend.ui.adapter;
 
@@ -90,35 +91,26 @@
 			alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
 			alphaAnimation.setDuration(600);
 			imageView.setAnimation(alphaAnimation);
-			imageView.setImageBitmap(grayIcons.get(pakInfo));
+			imageView.setImageBitmap(grayIcon(pakInfo));
 			alphaAnimation.start();
 			break;
 		case 258:// 已发送
 			
 			// The gray bitmap is recycled and removed once its send completes. A later return to
-			// 257 would get null from grayIcons and show no image.
-			if(grayIcons.containsKey(pakInfo))
-			{
-				grayIcons.get(pakInfo).recycle();
-				grayIcons.remove(pakInfo);
-			}
-			if(!colorIcons.containsKey(pakInfo))
-			{
-				colorIcons.put(pakInfo, iconBitmap(pakInfo));
-			}
-			imageView.setImageBitmap(colorIcons.get(pakInfo));
+			// 257 makes it again from the color icon.
+			releaseGrayIcon(pakInfo);
+			imageView.setImageBitmap(colorIcon(pakInfo));
 			selectImage.setVisibility(View.VISIBLE);
 			imageView.clearAnimation();
 			break;
 		case 259:// 已安装
-			if(!colorIcons.containsKey(pakInfo))
-			{
-				colorIcons.put(pakInfo, iconBitmap(pakInfo));
-			}
-			imageView.setImageBitmap(colorIcons.get(pakInfo));
-			// This changes the background, not the visibility, so the mark keeps whatever
-			// visibility the layout gives it.
+			// An installed app no longer needs its gray copy, whether or not it passed through 258.
+			releaseGrayIcon(pakInfo);
+			imageView.setImageBitmap(colorIcon(pakInfo));
+			// The mark is made visible as in 258, since a fresh row may not show it by itself.
 			selectImage.setBackgroundResource(R.drawable.bt_installed_normal);
+			selectImage.setVisibility(View.VISIBLE);
+			imageView.clearAnimation();
 			break;
 		default:
 			break;
@@ -136,18 +128,57 @@
 		for (PackageInfo packageInfo : appList)
 		{
 			// 转换成灰色图标
-			Bitmap grayBitmap = toGrayscale(iconBitmap(packageInfo));
+			grayIcon(packageInfo);
+		}
+
+	}
+
+	/**
+	 * The app's icon drawn into an icon-sized bitmap, whatever kind of drawable it is.
+	 */
+	private Bitmap iconBitmap(PackageInfo packageInfo)
+	{
+		return SendUtils.iconBitmap(packageInfo.applicationInfo.loadIcon(context.getPackageManager()), context);
+	}
+
+	/**
+	 * The cached gray copy of the app's icon, made again if it is missing or was freed. The color
+	 * icon is used as the source when it is cached, otherwise the icon is decoded again.
+	 */
+	private Bitmap grayIcon(PackageInfo packageInfo)
+	{
+		Bitmap grayBitmap = grayIcons.get(packageInfo);
+		if (grayBitmap == null || grayBitmap.isRecycled())
+		{
+			Bitmap source = colorIcons.containsKey(packageInfo) ? colorIcons.get(packageInfo) : iconBitmap(packageInfo);
+			grayBitmap = toGrayscale(source);
 			grayIcons.put(packageInfo, grayBitmap);
 		}
-
-	}
-
-	/**
-	 * The app's icon drawn into an icon-sized bitmap, whatever kind of drawable it is.
-	 */
-	private Bitmap iconBitmap(PackageInfo packageInfo)
-	{
-		return SendUtils.iconBitmap(packageInfo.applicationInfo.loadIcon(context.getPackageManager()), context);
+		return grayBitmap;
+	}
+
+	/**
+	 * The cached full-color icon, made on first need.
+	 */
+	private Bitmap colorIcon(PackageInfo packageInfo)
+	{
+		if (!colorIcons.containsKey(packageInfo))
+		{
+			colorIcons.put(packageInfo, iconBitmap(packageInfo));
+		}
+		return colorIcons.get(packageInfo);
+	}
+
+	/**
+	 * Drops the gray copy of the app's icon and recycles it, if one is still held.
+	 */
+	private void releaseGrayIcon(PackageInfo packageInfo)
+	{
+		Bitmap grayBitmap = grayIcons.remove(packageInfo);
+		if (grayBitmap != null && !grayBitmap.isRecycled())
+		{
+			grayBitmap.recycle();
+		}
 	}
 
 	/**
